Mat4f can only map points. Nothing in it maps a surface normal correctly: pushing one through the point methods adds the offset, and an uneven scale tilts it off the surface, which gives wrong shading. We want a transform to map normals too. After any mix of rotation, scale and translation, the result should stand at right angles to the transformed surface, stay on the same side of it even when a scale mirrors, and have length 1. Where flattening leaves no direction, the answer should be a zero vector. Point results must not change.

Mat4f holds one array, m, with three rows of four floats, and everything it offers as output treats the input as a point with w=1. applyZ, for instance, ends in + m[11], the offset for that row. That is right for vertices, and the mesh code puts its vertices through applyX, applyY and applyZ. It is wrong for a surface normal, which has a direction but no position.

The offset is the obvious half of the problem. After translate(0, 0, 5) on a fresh transform, m[11] is 5, so applyZ on the normal (0, 1, 0) returns 5 instead of 0. A caller could work around that by mapping the origin as well and subtracting, but that only recovers the linear part, and the linear part is itself wrong for normals once the three scale factors differ.

Take scale(2, 1, 1) and a surface whose normal is (1, 1, 0), with (1, -1, 0) lying in it. The scale doubles the x column, so the in-surface direction becomes (2, -1, 0) and the normal, sent through the same columns, becomes (2, 1, 0). Their dot product is 4 - 1 = 3, so the supposed normal is no longer perpendicular. The correct direction is (1, 2, 0), whose dot product with (2, -1, 0) is 0. At length 1 that is about (0.447, 0.894, 0), which is what the new method has to return.

The matrix that maps normals is the inverse transpose of the linear part. I could derive it from m on every call with cross products of the rows, which needs no extra state. Two things push me the other way. Normals are probably mapped once per face or vertex, so repeating that derivation is wasted work, and once a scale factor is 0 the mirroring sign can no longer be read reliably from the finished matrix. Keeping a second array n in step with m costs little, because each building call changes it in a simple way.

I give n the same twelve-float layout as m, even though its fourth column is never used. The gain is that the same column operations serve both arrays. The indices 0, 5 and 10 are the diagonal in both, so identity can fill n from m inside its existing loop, and set needs just one more array copy. Translation has no effect on normals, so translate can leave n alone.

Rotation is the easy case. A rotation matrix is its own inverse transpose, so n takes exactly the step that m takes. I move the loop body of rotate into a small static helper that receives the array, and call it once for each. The helper must keep the present care of reading both old column values before writing either. The arithmetic on m stays the same expression with the same c and s, so point results do not move.

Scale is where the choice matters. The textbook factors for n are 1/x, 1/y and 1/z, but a factor of 0 would put infinities in the array, and later steps could turn those into NaN. Multiplying all three by the product of the factors gives y*z, x*z and x*y, with no division. Since the result is brought to length 1 at the end, a common positive factor is harmless. For scale(2, 1, 1) the products are 1, 2 and 2, which turn (1, 1, 0) into (1, 2, 0) as wanted.

A common negative factor is not harmless, because it flips the normal. With scale(-1, 1, 1) the plain products are 1, -1 and -1, so a normal (1, 0, 0) on the right-hand face would stay (1, 0, 0) although that face now lies on the left and should point to (-1, 0, 0). The true reciprocals carry the signs of x, y and z, so I give each product the sign of its own factor with Math.copySign. That yields -1, 1 and 1, and the normal stays on the outer side. The consequence is that a mirrored triangle's normal need not agree with one recomputed from its vertex order; the mapped one keeps its side of the surface, which is what I want for lighting.

Flattening then works without a special branch in scale. For scale(1, 0, 1) the factors for n are 0, 1 and 0, since copySign treats a positive zero as positive. A slanted normal (1, 1, 0) becomes (0, 1, 0), which is right for geometry pressed into the plane y = 0. A normal of (1, 0, 0) belongs to a face that has collapsed to a line, so the sum is all zeros. I return (0, 0, 0) there instead of dividing by a zero length, and the method's comment says so.

The products grow faster than the scale itself: scale(0.001) puts 0.000001 on the diagonal of n. Squaring such values again for the length could run out of float range for extreme scales, so I compute the row sums and the length in double and narrow only the final components. Factors so extreme that the products themselves leave float range would still lose the direction, but I do not expect a drawing transform to get there, and renormalising n at each step does not seem worth its cost.

The new method takes the input vector and an output vector and returns the output, matching apply. All three sums are held in locals before out.set runs, so the same vector may be passed for both. Length 1 is part of the contract, whatever the length of the input, because that is what a lighting dot product needs. No existing signature changes.

Tests should pin the (0.447, 0.894, 0) case, the mirrored face, both flattening outcomes, and a translation leaving a normal alone. A rotation between two uneven scales is worth checking through the dot product with two mapped in-surface directions, since it catches a wrong order of steps in n. One test should also set one transform from another and then change the source, to show that the normal part is copied too, and another should call identity after a scale.

@@ -1,12 +1,19 @@
 package dev.jalvatia.minuit.draw;
 
 /**
- * A minimal 3D affine transform: rotate, scale and translate, composed in call order.
+ * A minimal 3D affine transform: rotate, scale and translate, composed in call order. Points go
+ * through the apply methods, surface normals through {@link #applyNormal}, which also holds under
+ * uneven and mirroring scales.
  */
 final class Mat4f {
 
     // Row-major [r0c0..r0c3, r1c0..r1c3, r2c0..r2c3]; the affine row 3 (0,0,0,1) stays implicit.
     private final float[] m = new float[12];
+
+    // The matrix for surface normals, in the same layout so that both take the same column steps:
+    // the inverse transpose of m's linear part, up to a positive factor. Normals have no offset, so
+    // the fourth column stays 0.
+    private final float[] n = new float[12];
 
     public Mat4f() {
         identity();
@@ -16,6 +23,7 @@
         for (int i = 0; i < m.length; i++) {
             // In the 12-float array these are indices 0, 5 and 10.
             m[i] = i % 5 == 0 ? 1f : 0f;   // diagonal of a 3x4 affine block is 1
+            n[i] = m[i];
         }
         return this;
     }
@@ -24,6 +32,7 @@
         // Copies the values, so later changes to either matrix leave the other as it is. Passing
         // this is harmless.
         System.arraycopy(o.m, 0, m, 0, m.length);
+        System.arraycopy(o.n, 0, n, 0, n.length);
         return this;
     }
 
@@ -43,15 +52,23 @@
     }
 
     public Mat4f scale(float x, float y, float z) {
+        // Scales the columns, so points are scaled before the earlier steps; the translation
+        // column is untouched.
+        scaleColumns(m, x, y, z);
+        // Normals need 1/x, 1/y and 1/z. These are the same factors times |x*y*z|, which avoids
+        // dividing by a scale of 0; the signs keep a normal on its side when the scale mirrors.
+        scaleColumns(n, Math.copySign(y * z, x), Math.copySign(x * z, y), Math.copySign(x * y, z));
+        return this;
+    }
+
+    /** Multiplies the first three columns of {@code t} by x, y and z. */
+    private static void scaleColumns(float[] t, float x, float y, float z) {
         for (int row = 0; row < 3; row++) {
             int r = row * 4;
-            // Scales the columns, so points are scaled before the earlier steps; the translation
-            // column is untouched.
-            m[r] *= x;
-            m[r + 1] *= y;
-            m[r + 2] *= z;
+            t[r] *= x;
+            t[r + 1] *= y;
+            t[r + 2] *= z;
         }
-        return this;
     }
 
     public Mat4f rotateX(float degrees) {
@@ -72,16 +89,23 @@
         float rad = (float) Math.toRadians(degrees);
         float c = (float) Math.cos(rad);
         float s = (float) Math.sin(rad);
+        // A rotation is its own inverse transpose, so normals take the same step as points.
+        rotateColumns(m, a, b, c, s);
+        rotateColumns(n, a, b, c, s);
+        return this;
+    }
+
+    /** Turns columns a and b of {@code t} by the angle with cosine c and sine s. */
+    private static void rotateColumns(float[] t, int a, int b, float c, float s) {
         for (int row = 0; row < 3; row++) {
             int r = row * 4;
             // Both old values are read before either is written, since each new value needs the
             // old pair.
-            float ma = m[r + a];
-            float mb = m[r + b];
-            m[r + a] = ma * c + mb * s;
-            m[r + b] = mb * c - ma * s;
+            float ta = t[r + a];
+            float tb = t[r + b];
+            t[r + a] = ta * c + tb * s;
+            t[r + b] = tb * c - ta * s;
         }
-        return this;
     }
 
     /** Applies the affine transform (point with w=1). */
@@ -97,6 +121,28 @@
         return m[8] * x + m[9] * y + m[10] * z + m[11];
     }
 
+    /**
+     * Transforms the surface normal {@code normal} into {@code out}, at length 1, and returns
+     * {@code out}. The result is at right angles to the transformed surface and on the same side of
+     * it. If a scale of 0 leaves the normal no direction, {@code out} becomes (0,0,0).
+     */
+    public Vec3f applyNormal(Vec3f normal, Vec3f out) {
+        // All three sums are taken before out.set, so out may be normal itself.
+        double x = normalRow(0, normal);
+        double y = normalRow(4, normal);
+        double z = normalRow(8, normal);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            return out.set(0f, 0f, 0f);
+        }
+        return out.set((float) (x / length), (float) (y / length), (float) (z / length));
+    }
+
+    /** The row of n starting at index r times v, in double so that its square keeps its range. */
+    private double normalRow(int r, Vec3f v) {
+        return (double) n[r] * v.x + (double) n[r + 1] * v.y + (double) n[r + 2] * v.z;
+    }
+
     /** Transforms {@code point} into {@code out} (a point, w=1) and returns {@code out}. */
     public Vec3f apply(Vec3f point, Vec3f out) {
         // All three arguments are evaluated before out.set, so out may be point itself.
